Building the card overlay settings loads the default on-screen instructions as soon as the builder is created, even for an app that supplies its own. If a default instruction resource is missing, for instance stripped from the app, creation fails before the app can supply anything, and the error does not mention instructions or a remedy.

An app that sets its own instructions should get working settings regardless. An app that sets none should still get a resource-not-found error, but when it builds the settings, saying that the default instructions are unavailable, how to supply others, and what originally failed.

The builder constructor calls super with the context and the recognizer bundle, then immediately assigns instructionsResources from buildWithBlinkCardDefaults. That call takes a Context, so it probably reads string resources from the host app. Nothing around it handles a failure, so whatever it throws leaves the constructor and the caller never gets a builder.

This is awkward because the defaults are only a starting value. The builder offers setInstructionResources precisely so that an app can replace them, yet that method can only be called on a builder that exists. An app with complete instructions of its own therefore depends on default texts it never shows, and when one is missing it has no way round the failure.

The second weakness is the message. A missing string on Android typically surfaces as a Resources.NotFoundException with text such as "String resource ID #0x7f120045". That gives a number but not what the resource was for, nor that setting other instructions would solve the problem. Only the builder knows both facts, so it is the right place to state them.

The cause is that a load failure is treated as final at a moment when it isn't yet known to matter. It matters only in build, when the instructions are handed to the settings constructor. So I keep loading where it is, catch Resources.NotFoundException there, remember it, and decide in build. If instructions have been set by then, the remembered failure is irrelevant. If not, build throws.

The obvious alternative is to postpone the loading itself until build. That would also avoid reading the defaults when they are replaced, but the builder would have to hold on to the context, which is normally an activity, and the texts would be resolved at a later moment than today. Remembering the exception needs neither, and when the defaults load, the builder ends up with the same value at the same point as now. Falling back to empty instructions is worse still, because the user would face a scan screen with no guidance and the developer would learn nothing.

I catch only Resources.NotFoundException. A broader catch would also delay programming errors, such as a bad context, and then report them as missing instructions, which would be misleading. For the same reason build throws the same type again, so code that already handles a missing resource by type still recognises it. The two-argument constructor of that exception needs API level 24, so I create it with the message alone and attach the first failure through initCause, which works on older devices too.

Take an app where the default string 0x7f120045 is absent and which sets its own instructions. Under the present lines the builder constructor throws and the setter is never reached. Under the new lines the constructor stores the failure, the setter supplies a value, and build returns settings carrying the app's instructions. If the same app sets nothing, today it gets "String resource ID #0x7f120045" from the constructor. Afterwards build throws "Default card instructions could not be loaded and no others were set with setInstructionResources: String resource ID #0x7f120045", with the first exception as its cause.

The visible difference for callers is when the error arrives: creating the builder no longer throws for this reason, and build does instead. The UI settings class creates this builder inside toOverlaySettings, and it probably goes on to build there too, so for its callers the failure should still come out of the same method. Code that wraps only the constructor in a try block would have to cover build as well, so the documentation on both has to say so. The base constructor may load resources of its own; a failure there is still thrown from the constructor, and I leave that alone because setting instructions could not cure it.

The check in build needs both conditions: no instructions present and a remembered failure. The instructions field becomes nullable, because it really can be empty between construction and build. I don't turn this into a general null check: when the defaults loaded properly, there is no failure to report and build goes ahead as it does now. The exception is created anew on each call, so a builder whose first build failed can be given instructions and built again.

Tests should pin down three things with a context whose default instruction resource is missing. Creating the builder succeeds; building without instructions throws Resources.NotFoundException whose message mentions setInstructionResources and whose cause is the first failure; building after setting instructions returns settings holding exactly that object. A fourth case with all resources present should confirm that the defaults still reach the settings. The first failure could also be followed by a successful build on the same builder, which guards against the remembered exception outliving its relevance.

@@ -1,13 +1,15 @@
 /*
  * Settings for the card verification overlay. On top of the shared base settings, they add the
  * InstructionsResources that hold on-screen instructions. The nested Builder starts from the base
- * defaults plus card-specific instruction defaults. Its build passes the collected fields to the
+ * defaults plus card-specific instruction defaults. If those instruction defaults cannot be loaded,
+ * build fails unless other instructions were set. Otherwise build passes the collected fields to the
  * constructor. documentDataMatchRequired is fixed to false there, so the base setter for that flag
  * has no effect on these settings.
  */
 package com.microblink.fragment.overlay.verification.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,21 +62,40 @@
      */
     public static class Builder extends BaseVerificationOverlaySettings.Builder<BlinkCardOverlaySettings, Builder> {
 
-        private @NonNull InstructionsResources instructionsResources;
+        /**
+         * Null only while the card defaults are unavailable and no other instructions were set.
+         */
+        private @Nullable InstructionsResources instructionsResources;
+
+        /**
+         * The failure met while loading the card defaults, or null if they were loaded.
+         */
+        private @Nullable Resources.NotFoundException defaultInstructionsError;
 
         /**
          * Constructs a settings object with mandatory parameters
+         * <p>
+         * If the default instructions cannot be loaded because a resource is missing, this does not
+         * fail. In that case {@link #setInstructionResources} must be called before {@link #build}.
          *  @param context a valid {@link android.content.Context} reference
          * @param recognizerBundle a bundle of recognizers that will be used to fetch results from
          */
         public Builder(@NonNull Context context, @NonNull RecognizerBundle recognizerBundle) {
             super(context, recognizerBundle);
             // Uses the card-specific default instructions, which replace anything the base
-            // constructor left unset.
-            this.instructionsResources = new InstructionsResources.Builder(context).buildWithBlinkCardDefaults();
+            // constructor left unset. A missing resource matters only if the caller sets no other
+            // instructions, so the failure is kept for build to report.
+            try {
+                this.instructionsResources = new InstructionsResources.Builder(context).buildWithBlinkCardDefaults();
+            } catch (Resources.NotFoundException e) {
+                this.defaultInstructionsError = e;
+            }
         }
 
         /**
+         * Sets the instructions shown on screen, in place of the card defaults. This is required
+         * when the defaults could not be loaded, and optional otherwise.
+         * <p>
          * Returns this rather than self(). The result is the same, because self() also returns
          * this.
          */
@@ -84,9 +105,31 @@
             return this;
         }
 
+        /**
+         * Reports the failure to load the card defaults if no other instructions were set since.
+         */
+        private void checkInstructionsAvailable() {
+            if (instructionsResources != null || defaultInstructionsError == null) {
+                return;
+            }
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Default card instructions could not be loaded and no others were set with "
+                            + "setInstructionResources: " + defaultInstructionsError.getMessage());
+            // The constructor that accepts a cause needs API level 24.
+            error.initCause(defaultInstructionsError);
+            throw error;
+        }
+
+        /**
+         * Builds the settings from the collected values.
+         *
+         * @throws Resources.NotFoundException if the default instructions could not be loaded and
+         * no others were set. The cause is the failure met while loading them.
+         */
         @Override
         @NonNull
         public BlinkCardOverlaySettings build() {
+            checkInstructionsAvailable();
             // Maps the builder fields onto the constructor's parameter order.
             // documentDataMatchRequired is not passed.
             return new BlinkCardOverlaySettings(splashResourceId, instructionsResources, controlButtonResources,
